The SSN field takes pasted text exactly as it comes. A number copied as 123-45-6789 is stored with its dashes and handed to the caller the same way, although an SSN entry only means its digits. Users should be able to paste a number with dashes, spaces or other surrounding characters and have just the digits stored and reported through onSSNChange, with the cursor still in a sensible place. Input that leaves the digits as they were should not trigger the brief last-character state. Input with too many digits must still reach the caller in full.

The onValueChange handler of the SSN field does no filtering today. Whatever DSTextField.State the field reports as newState is assigned to textFieldState and passed to onSSNChange unchanged. That is fine for digits typed one at a time, but a keyboard type does not constrain a paste, and SSNs are very often written with dashes. The caller therefore receives separators that carry no meaning, and it has to strip them itself or treat a correct number as a bad one.

Take a paste of 123-45-6789 into an empty field, with the cursor ending at offset 11. Under the present lines, the stored and forwarded text is the 11-character string with both dashes. Under the new lines, the same paste becomes 123456789 with the cursor at offset 9, and that is the state that textFieldState holds and onSSNChange receives.

I want the filtering to happen once, at the top of the handler, before anything is stored or forwarded. Leaving it to the caller would still keep the dashes in the local text state, so the field and the caller would disagree about the content. The transformations that format or mask the field probably expect bare digits as well, so stripping separators only at display time would solve the wrong half of the problem.

The state carries the text twice, as content and as textFieldContent, and both have to change together. The new helper, withSsnDigitsOnly, reads textFieldContent because that value also holds the selection, and then uses copy to write the filtered string to both properties. Using copy rather than building a new DSTextField.State means that any other property of the reported state is carried over.

The cursor needs care, because an offset into the original text can point past the end of the shorter one or land beside the wrong digit. I map each end of the selection to the number of digits that come before it. With 123-45-6789 and the cursor at offset 7, just after the second dash, five digits precede it, so the cursor lands at offset 5, between 5 and 6. Mapping start and end separately also keeps a selected range meaningful, and the result can never exceed the number of digits.

When the text already consists of digits only, the helper returns the same state object. This matters because a TextFieldValue may carry a composition range set by the keyboard, and rebuilding the value on every keystroke would discard it. Ordinary typing therefore stores and forwards exactly the state that it does now. Only input that contains something else gets a rebuilt value, and dropping the composition there is correct, since its offsets refer to text that no longer exists.

Filtering exposes a second issue in the same handler. While the SSN is masked, isLastCharVisible is set to true on every call, and the flag is cleared by a LaunchedEffect keyed on textFieldState.value.content. If the field holds 12 and the user adds a dash, the present lines store 12-, so the key changes and the effect restarts. With filtering alone, the content would stay 12, the effect would not restart, and the flag would stay true until the digits next changed or the SSN was revealed and masked again.

I therefore set the flag only when the filtered content differs from the stored content. For 12 followed by a dash, the field keeps 12, the flag stays as it was, and the caller receives 12. For 12 followed by 3, the content becomes 123, the flag is set, and the restarted effect clears it 500 ms later, as before. The same condition covers a call that only moves the cursor, if the field reports those through onValueChange. I considered restarting the timer on every call instead, but briefly changing how the last character is shown makes no sense when no digit has changed.

I am deliberately not cutting the result to nine digits. If somebody pastes 1234567890, truncation would turn a wrong number into one that looks plausible, and the user might never notice that the last digit was lost. The SSNScreen comment says that the caller owns validation, so ten digits should arrive as ten digits and be judged there. I state this in that same comment, because anyone implementing onSSNChange needs to know that the content is free of separators but not limited in length.

For the definition of a digit I use Char.isDigit rather than the range from 0 to 9. It also accepts the decimal digits of other scripts, which the present handler lets through. Restricting the set to ASCII would make typing appear dead on a keyboard that produces those characters, and nothing in this request calls for that. A paste with no digits at all, such as a word dropped into an empty field, leaves the field empty.

onSSNChange is still called once for every onValueChange, even if the digits come out the same. A caller may rely on any interaction to refresh its own state, so suppressing those calls would be a separate behaviour change. One thing still has to be checked on a device: when a rejected character leaves the stored text equal to what it was, the design-system field has to go back to showing the stored value instead of its own buffer. Compose text fields normally do this when the value is controlled.

A test should paste 123-45-6789 and assert that onSSNChange receives 123456789 in both content and textFieldContent with the cursor at 9, then repeat it with the cursor at 7 and expect 5. It should also check that digits-only input arrives unchanged, that ten digits arrive as ten, and that a dash typed after 12 leaves the masked display as it was. The comments that say the flag follows each edit also need correcting, since it now follows only a change of digits.

@@ -4,9 +4,10 @@
  * SsnBottomCta into a sticky layout and adds two bottom sheets whose visibility comes from state
  * flags. The entry field keeps its own text state locally. It seeds that state once from
  * state.ssn, clears it whenever the state reports a valid SSN, and forwards every edit through
- * onSSNChange so the caller can recompute validity. Masking is local UI state: the field is
- * obscured by default, an eye button toggles it, and the last-char flag is set for 500 ms after
- * each edit.
+ * onSSNChange so the caller can recompute validity. Each edit is first reduced to its digits, so
+ * an SSN can be pasted with dashes or spaces. Masking is local UI state: the field is obscured by
+ * default, an eye button toggles it, and the last-char flag is set for 500 ms after each masked
+ * edit that changes the digits.
  */
 package com.ralvorio.kyc.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,6 +65,10 @@
 /**
  * Every value shown comes from state and every user action leaves through a callback, so the
  * caller owns navigation, validation and the visibility of both sheets.
+ *
+ * The state passed to onSSNChange holds digits only, whatever separators were typed or pasted. Its
+ * length is not limited here: input with too many digits arrives in full, for the caller to
+ * reject.
  */
 @Composable
 fun SSNScreen(
@@ -234,7 +240,9 @@
     // pending timer and can leave the flag true. When masking returns, the effect starts again and
     // clears the flag 500 ms later.
     if (!isSsnVisible.value) {
-        // Keyed on the field content, so each edit cancels the previous wait and starts a new one.
+        // Keyed on the field content, so each edit that changes the digits cancels the previous
+        // wait and starts a new one. Other edits do not restart it, and they do not set the flag
+        // either.
         // For example, typing 1 and then 2 some 200 ms apart clears the flag 500 ms after the 2,
         // which is 700 ms after the 1.
         LaunchedEffect(textFieldState.value.content) {
@@ -332,19 +340,54 @@
                 hasError = state.hasSsnError || state.isValid
             ),
             onValueChange = { newState ->
-                if (!isSsnVisible.value) {
+                // No keyboard type filters pasted text, so separators are taken out here, before
+                // the content is compared, stored or forwarded.
+                val digitsState = newState.withSsnDigitsOnly()
+                val contentChanged = digitsState.content != textFieldState.value.content
+                if (!isSsnVisible.value && contentChanged) {
                     // Set in the same edit that stores the new content, so the content-keyed
                     // effect restarts with the flag already true and clears it 500 ms later.
+                    // With unchanged content the effect would not restart and the flag would
+                    // stay true, so such an edit leaves it alone.
                     isLastCharVisible.value = true
                 }
-                textFieldState.value = newState
-                onSSNChange(newState)
+                textFieldState.value = digitsState
+                onSSNChange(digitsState)
             },
             testTags = DSTextField.TestTags(
                 fieldTag = "KYC_SSN_FIELD_TAG"
             )
         )
     }
+}
+
+/**
+ * Returns this state with everything but the digits taken out of its text. For example, a pasted
+ * 123-45-6789 becomes 123456789. The number of digits is not limited.
+ */
+private fun DSTextField.State.withSsnDigitsOnly(): DSTextField.State {
+    val edited = textFieldContent
+    val text = edited.text
+    // Text that is already clean keeps its own state, and with it any composition range that the
+    // keyboard has set.
+    if (text.all { it.isDigit() }) return this
+
+    val digits = text.filter { it.isDigit() }
+    // An offset moves to the number of digits in front of it, so the cursor stays next to the
+    // same digit and never points past the end of the shorter text.
+    val toDigitOffset = { offset: Int -> text.take(offset).count { it.isDigit() } }
+
+    // Both content and textFieldContent are replaced, so the two keep matching.
+    return copy(
+        content = digits,
+        textFieldContent = TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                start = toDigitOffset(edited.selection.start),
+                end = toDigitOffset(edited.selection.end)
+            )
+        )
+    )
 }
 
 /**
